When a date wheel layout contains a view of the wrong class, binding it fails with a bare ClassCastException. That exception never says which of the six views is at fault, or that the root itself is the problem. A missing view, by contrast, is reported by its resource name. A wrong-class failure should be just as easy to trace: it should name the offending view, or say that it is the root, and give the expected and actual classes. Exception types, the order of the checks, the missing-view message and successful binding must stay as they are.

The bind method guards against one kind of broken layout and leaves the other to chance. Each lookup stores its id, calls findViewById, and breaks out to a shared error path if the result is null. That path turns the id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". A view that exists but has the wrong class never gets there.

The cause is the generic return type of findViewById. Assigning its result to a TextView or NumberWheelView makes the compiler place a cast at the assignment, and that cast runs before the null check below it. If the class is wrong, the cast throws on the spot. The comment above the day wheel lookup already admits this: such a view would throw ClassCastException and not take the missing-id path.

What the runtime puts in that exception is at best the two classes involved. In this layout that is weak information, because three of the views are labels and three are wheels. Being told that something is not a NumberWheelView leaves day, month and year all possible, and only the line number in a stack trace separates them. The id is sitting in a local variable at that very moment, so losing it is needless.

The root has the same gap in another form. It is cast to LinearLayout only after all six lookups succeed, so a caller who hands bind an outer container holding the picker passes every lookup and then fails on the last step. The message does not say that the root is what was wrong, which is the one fact that would point to the caller's mistake.

I want the class check to happen where the id is still known, so I put the lookup into a small private helper that takes the root, the id and the wanted class. It returns null when nothing has the id, and bind keeps its null checks and its break to the shared path. If a view is found but is not an instance of the class, the helper throws a ClassCastException naming the id, the expected class and the actual one. Otherwise it returns the view, cast through the class object.

One alternative is to wrap the lookups in a try block and catch ClassCastException, using the last value of id for the message. That is shorter, but it would also catch a cast failure raised inside some custom view's own code and blame the layout for it. It would also have to recover the actual class by looking the view up a second time. An explicit isInstance test says exactly what is being checked.

Another alternative is to treat a wrong-class view as missing and send it down the existing path. I reject that because the message would be false: the view is there, and someone reading "Missing required view" would search for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException, and a caller may conceivably distinguish the two. Keeping both types means that only the text of the wrong-class failure differs.

Take a layout where the id wheelPickerDateMonthWheel sits on a plain TextView. Under the present lines the day label, day wheel and month label resolve, and then the assignment to monthWheel throws a ClassCastException with no mention of the id. Under the new lines the same three resolve and the same exception type is thrown at the same step, but its message reads "Wrong class for view with ID: " followed by the resource name of the month wheel, then the full name of NumberWheelView as expected and android.widget.TextView as found.

For the root, take a FrameLayout that contains a complete picker. Today all six lookups succeed and the cast in the return statement fails. Afterwards an instanceof test just before that statement throws "Wrong class for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". I describe the root by its role and not by a resource name, because a root often has no id at all, and asking the resources to name an absent id would raise a different exception and hide the real one. The check stays after the lookups, so a root that is both of the wrong class and short of a view still reports the missing view first.

A few edges need to hold. Subclasses must still be accepted, and isInstance accepts them just as the cast does, so a Button under a label id is still a valid TextView. A null result must not reach the class check, since isInstance is false for null and the helper would then fail while asking the null view for its class; returning null early avoids that. The resource name is looked up only once a mismatch is certain, so a successful bind does no extra string work.

Two comments have to follow the behaviour. The one above the day wheel lookup describes the unnamed cast failure and becomes untrue, and the note beside the return statement says only that the root must be a LinearLayout for the cast to pass. The summary at the top of the file also speaks only of ids that do not resolve, so it should mention the class requirement and which exception goes with which fault. The note about the order of the lookups remains correct, since the first fault in that order is still the one reported.

A test should pin down the wrong-class case for at least one label and one wheel, checking the exception type and that the message contains the resource name and both class names. It should check a non-LinearLayout root with all six views present, and the same root with one view absent, where the missing-view message must win. A layout lacking one view should still give exactly the present NullPointerException text, and a correct layout should bind to the same view instances that findViewById returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a year/month/day picker of three NumberWheelView wheels, each paired with a TextView
  * label, under a LinearLayout root. inflate builds the tree and passes it to bind. bind checks all
- * six ids and returns a binding only when every one resolves; otherwise it throws naming the first
- * that did not.
+ * six ids and returns a binding only when every one resolves to a view of the class its field needs
+ * and the root is a LinearLayout; otherwise it throws for the first check that failed. A missing
+ * view gives a NullPointerException naming its id. A view of another class gives a
+ * ClassCastException naming its id, or the root, with the expected and the actual class.
  */
 package pelmeza.lib.core.binding;
 
@@ -86,45 +88,49 @@
     // and the year wheel reports the day label.
     missingId: {
       id = AppResources.ViewIds.wheelPickerDateDayLabel;
-      TextView dayLabel = rootView.findViewById(id);
+      TextView dayLabel = findAs(rootView, id, TextView.class);
       if (dayLabel == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.wheelPickerDateDayWheel;
-      // findViewById returns a NumberWheelView through its generic return type. A view with this
-      // id but of another class would throw ClassCastException, not take the missing-id path.
-      NumberWheelView dayWheel = rootView.findViewById(id);
+      // A view with this id but of another class does not take the missing-id path. findAs throws
+      // a ClassCastException for it that names the id, so the three wheels can be told apart.
+      NumberWheelView dayWheel = findAs(rootView, id, NumberWheelView.class);
       if (dayWheel == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.wheelPickerDateMonthLabel;
-      TextView monthLabel = rootView.findViewById(id);
+      TextView monthLabel = findAs(rootView, id, TextView.class);
       if (monthLabel == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.wheelPickerDateMonthWheel;
-      NumberWheelView monthWheel = rootView.findViewById(id);
+      NumberWheelView monthWheel = findAs(rootView, id, NumberWheelView.class);
       if (monthWheel == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.wheelPickerDateYearLabel;
-      TextView yearLabel = rootView.findViewById(id);
+      TextView yearLabel = findAs(rootView, id, TextView.class);
       if (yearLabel == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.wheelPickerDateYearWheel;
-      NumberWheelView yearWheel = rootView.findViewById(id);
+      NumberWheelView yearWheel = findAs(rootView, id, NumberWheelView.class);
       if (yearWheel == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The root must be a LinearLayout for the cast
-      // to pass.
+      // Reached only after all six lookups succeed, for example when a caller passes an outer
+      // container that holds the picker. The root may have no id, so the message calls it the
+      // root view instead of asking for a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("root view", LinearLayout.class, rootView);
+      }
       return new DateWheelBinding((LinearLayout) rootView, dayLabel, dayWheel, monthLabel,
           monthWheel, yearLabel, yearWheel);
     }
@@ -133,4 +139,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks that it is of the class its field needs. Returns
+   * null when there is no such view, which bind reports as a missing id. A view of another class
+   * throws here, while the id is still at hand to be named.
+   */
+  @Nullable
+  private static <T extends View> T findAs(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(name), viewClass, view);
+    }
+    return viewClass.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. subject says which view
+   * it is, since the two class names alone do not.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong class for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
